When a FreedayForm is bound from XML, an empty or whitespace-only reason or description element ends up as a blank string on the form. Downstream code then has to tell "no reason given" from "reason element missing" by checking for both null and blank text. We want an opt-in way to build this binder so that blank reason and description text is stored as null, just as if the element were absent. Existing callers must keep today's behaviour unchanged, and the approved flag is out of scope.

Today readForm picks a field from kind. Kind 0 parses the text as a boolean into approved. Kind 1 writes xmlReader.nextTextContent() straight into reason. Every other kind writes it into description. Before any of that, each case drains the attributes. Whatever string the reader hands back for the text content is stored exactly as it is. An element such as a reason with nothing inside, or with only a newline and some indentation, probably comes back as an empty or whitespace-only string. So the form holds "" or "\n    " in reason, while a form whose XML never had the element keeps null there. Two encodings of "nothing was said" reach the rest of the program.

The binder holds only one piece of state, the final int kind, and a single-argument constructor sets it. That makes the constructor the natural place to put a choice about blank handling. I add a second final field, the boolean blankAsNull, and a two-argument constructor that sets both fields. The existing FreedayFormBinder(int) delegates to it with false. Any code that constructs the binder today therefore gets byte-for-byte the same results. That matters because I find no callers of this class by name, so I cannot rule out that something relies on blank strings being kept.

I considered reading the choice from TikXmlConfig, since readForm already takes it and asks it exceptionOnUnreadXml(). But that config type belongs to the library. I cannot add a setting to it, and I do not want to invent one that a shared config would have to carry. A per-binder flag keeps the decision with the one class that owns these three fields.

The normalisation itself goes into a small private helper, normalizeText, shared by the two text cases. It returns its argument untouched when blankAsNull is off or the text is null. Otherwise it returns null when the text trims to empty, and the original text when it does not. I deliberately do not trim non-blank text. A reason like "  sick leave " keeps its surrounding spaces exactly as today, so the option changes one thing only. Case 1 and the default case both wrap their nextTextContent() call in this helper. The attribute loops and their IOException for unread attributes stay exactly where and as they are, still running before the text is read.

Kind 0 is left alone. approved is filled from nextTextContentAsBoolean(), and a blank there is a parse question, not a storage one. Mapping it to null would change what counts as valid input for the flag, which is not what is being asked. The class header comment describes the field choice per kind. That description stays accurate, but I extend it with a sentence about the optional blank-to-null behaviour so the summary does not hide the new mode.

Some examples. Binder built with new FreedayFormBinder(1), element text "": today reason becomes "", and afterwards it is still "". Binder built with new FreedayFormBinder(1, true), same element: reason becomes null. Binder built with new FreedayFormBinder(2, true), element text "   \n  ": description becomes null. The same binder with text " Holiday " stores " Holiday " unchanged. Binder built with new FreedayFormBinder(0, true), text "true": approved is Boolean.TRUE, exactly as before.

One edge case concerns repeated elements. If a form's XML has a non-blank reason followed by a blank one, the flag-on binder now overwrites the earlier value with null, where today it overwrites it with "". The last element still wins in both modes, so I consider that consistent. Another edge case is a null returned from nextTextContent(), if the reader ever does that. The helper passes null straight through in either mode.

Tests should pin down several things. With the one-argument constructor, empty and whitespace-only reason and description text survive as-is. With blankAsNull true, both kinds 1 and an arbitrary other kind such as 5 store null for "" and for pure whitespace. Non-blank text with padding is preserved verbatim. Kind 0 behaves identically in both modes. Finally, an unread non-xmlns attribute under exceptionOnUnreadXml still throws before any text handling, whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds one child element into a FreedayForm, with kind choosing the field: 0 parses approved as a
  * boolean, 1 stores reason, and every other kind stores description. Before the text is read, the
  * element's attributes are drained, and when the config demands it, any attribute that is not a
- * namespace declaration raises an IOException.
+ * namespace declaration raises an IOException. A binder built with blankAsNull set stores reason
+ * and description as null instead of an empty or whitespace-only string.
  */
 package freeday.xml;
 
@@ -22,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, reason and description are stored as null instead of an empty or
+     * whitespace-only string. approved is not affected.
+     */
+    public final boolean blankAsNull;
+
     public FreedayFormBinder(int i) {
+        this(i, false);
+    }
+
+    public FreedayFormBinder(int i, boolean blankAsNull) {
         this.kind = i;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override // com.tickaroo.tikxml.typeadapter.ChildElementBinder
@@ -68,7 +80,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                freedayForm.reason = xmlReader.nextTextContent();
+                freedayForm.reason = normalizeText(xmlReader.nextTextContent());
                 break;
             // Covers every kind other than 0 and 1, so description is the fallback target.
             default:
@@ -79,8 +91,20 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                freedayForm.description = xmlReader.nextTextContent();
+                freedayForm.description = normalizeText(xmlReader.nextTextContent());
                 break;
         }
     }
+
+    /**
+     * Applies the blank handling chosen at construction to text read for reason or description.
+     * With blankAsNull off the text is returned unchanged; with it on, text that is empty or made
+     * only of whitespace becomes null, and any other text is kept exactly as read.
+     */
+    private String normalizeText(String text) {
+        if (!this.blankAsNull || text == null) {
+            return text;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
